The magician's side of the trick offers no way out for a user who cannot work out the hidden card. They can only keep guessing suits or cards, and nothing ever shows them the answer or suggests that help exists. The round also ends badly: after the right card, the "Done." button stays enabled but does nothing.

Wanted: a button that reveals the hidden card at any point in a round. Wrong guesses should be counted, the feedback should point to the reveal after repeated misses, and the final message should report the count. Once a round is over, its buttons should be visibly disabled until a new game starts.

Today a round has two steps. In step one the user clicks a suit panel in Suits, which writes the chosen index into userSolution. The "Next step" button runs nextStepAction, and that calls giveFeedback through step1. If the suit is wrong, the only outcome is a feedback text, and the user can try again indefinitely. In step two a CardPalette fans out the cards of the right suit, the user clicks one into the palette's square, and doneAction checks it through step2. A wrong card again produces only a text. There is no way to see the answer, so a user who has not understood the encoding is stuck with blind guessing.

The end of a round is also awkward. When doneAction sees a correct card, it freezes the palette and removes itself from nextStepButton. The button keeps the label "Done." and stays enabled, but it has no listener, so clicking it does nothing. It only comes back to life when newGame re-adds nextStepAction. Disabling the button says the same thing honestly.

I want a second button labelled "Show me" next to nextStepButton. In step two it places the hidden card into the palette's square. In step one it first picks the correct suit for the user and opens the palette, so the card can be shown in the same place as in a normal finish. Either way the round then ends exactly as after a correct card: the palette is frozen and both buttons are disabled.

The pieces needed for that are locked inside mouse listeners. The logic that highlights a suit and writes userSolution lives in the anonymous listener of Suits. The logic that moves a card from the fan into the square, putting back any card already there, lives in the listener of CardPalette. The reveal has to do exactly these things, but without a mouse event. So I move both bodies into methods, select(int) on Suits and select(Card) on CardPalette, and let the listeners call them with the clicked component.

The palette logic needs care when it moves. A card already in the square goes back to slot JLayeredPane.getLayer(selected), at x = slot * offset. The square's layer is then set to the new card's layer before that card is removed from the fan. As an example, take a palette with three fanned cards at x 0, 20 and 40, where the user has put the slot 2 card into the square. The square now has layer 2. If the reveal then calls select with the slot 0 card, the slot 2 card is added back at x 40, the square's layer becomes 0, and the hidden card sits in the square. Clicking the card that is already in the square still works, because that card keeps its listener: it goes back to its slot and is then taken out again, just as before.

For step one, nextStepAction does a lot after a correct check. It strips the popup listeners from the squares, swaps Suits for a new CardPalette in row 3, changes the label, swaps the button's listener to doneAction, renames it "Done." and switches activeFeedbackHandler to step2. The reveal needs all of that without the check. I move that block into a private method, showCardPalette, and nextStepAction calls it when giveFeedback returns true.

I considered having the reveal call nextStepAction.actionPerformed after selecting the right suit. It would work, but it would write "You chosed the right suit" only to overwrite it, and it would tie the reveal to the step1 check for no reason. In the same way, the end of a round becomes finishRound, shared by doneAction and the reveal: it calls inactivateMouse, removes doneAction, and disables both buttons.

The reveal decides which step it is in by comparing activeFeedbackHandler with step1, the same field giveFeedback already dispatches on. After step one has been skipped through, cardPalette exists and was built for solution.getColor(). Because the palette leaves out only the cards on the squares, the hidden card is normally in its fan. I still guard with a small offers(Card) check on the palette's cardList before selecting. A card that was never in the fan would break select, since remove would do nothing and the square's layer would come from a foreign component.

The reveal button gets its listener once, in the constructor, and is switched on and off only through setEnabled. newGame re-enables both buttons. The existing listener bookkeeping in newGame still holds. After a reveal from step one, showCardPalette has already swapped nextStepAction for doneAction and finishRound has removed doneAction, so the listener count is zero and nextStepAction is added back. A restart in the middle of step two still goes through removeActionListener(doneAction), as before.

To hold two buttons, row 4 of the grid now contains a plain JPanel with both buttons instead of nextStepButton alone. Its default flow layout centres them, and the row comment is updated. Callers elsewhere probably find the buttons by their text or by traversing components, and nextStepButton keeps its "Next step" and "Done." labels.

Wrong guesses are counted in a new field, wrongTries. step1 and step2 increment it in their wrong-choice branches only. "You made no choice" and "Click on the card you think..." are not guesses and do not count. A helper, setWrongGuessFeedback, does the increment. Once the count reaches HINTTRIES (3, compared with >=), it appends a sentence naming the reveal button to the usual text. So the first and second wrong suit give the old message unchanged, and the third and every later one carry the hint. On success, step2 still says exactly "Well done!" when there were no wrong guesses. Otherwise it says, for example, "Well done! Wrong guesses on the way: 2.". This is the only change to an existing message on a path without the hint.

wrongTries goes back to 0 in newGame. It also resets in changeCard, because replacing a shown card through the popup recomputes solution from the squares, which makes it a new puzzle. That can only happen in step one, since showCardPalette strips the popup listeners. A user could use this to clear the count, but counting misses against a card that no longer exists would be misleading.

The header comment, the doneAction comment about the button being left without a listener, and the Suits listener comment all need updating to match. The comment about the highlight moves with the code into Suits.select.

A test should pin down the following. Three wrong suits give the hint text on the third. Pressing the reveal in step one leaves a CardPalette whose selected card is the solution, and it disables both buttons. Pressing it in step two after a wrong pick moves the wrong card back into the fan. newGame after a reveal re-enables both buttons and leaves no CardPalette. A clean run still ends with exactly "Well done!".

@@ -5,7 +5,11 @@
  * step1, swaps Suits for a palette and rewires the button to doneAction and step2. The field
  * userSolution is shared with Suits and holds the chosen suit index, or -1 when none is chosen.
  * changeCard lets the popup replace a shown card and then recomputes the solution from the
- * squares.
+ * squares, which starts the count of wrong guesses over. A second button reveals the hidden card
+ * at any point of a round: in step one it picks the right suit and opens the palette, in step two
+ * it puts the hidden card into the palette's square. wrongTries counts the wrong picks of both
+ * steps, and after HINTTRIES of them the feedback points to that button. A round ends, by a right
+ * card or by a reveal, with both buttons disabled until newGame.
  */
 package cardGame;
 
@@ -40,14 +44,8 @@
 	static class Suits extends JPanel {
 		private MouseListener suitsListener = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// The clicked panel is mapped back to its index through suitsMap. The old
-				// highlight is cleared before the new one is drawn, so only one suit is outlined
-				// at a time.
-				int color = ((Integer) suitsMap.get(e.getComponent())).intValue();
-				if (pane.userSolution != -1)
-					suitsArr[pane.userSolution].setBorder(null);
-				pane.userSolution = color;
-				suitsArr[pane.userSolution].setBorder(BorderFactory.createLineBorder(new Color(0x4429df)));
+				// The clicked panel is mapped back to its index through suitsMap.
+				select(((Integer) suitsMap.get(e.getComponent())).intValue());
 			}
 		};
 		private int active = -1;
@@ -96,6 +94,17 @@
 		}
 
 		/**
+		 * Makes color the chosen suit, as a click on its panel does. The old highlight is cleared
+		 * before the new one is drawn, so only one suit is outlined at a time.
+		 */
+		public void select(int color) {
+			if (pane.userSolution != -1)
+				suitsArr[pane.userSolution].setBorder(null);
+			pane.userSolution = color;
+			suitsArr[pane.userSolution].setBorder(BorderFactory.createLineBorder(new Color(0x4429df)));
+		}
+
+		/**
 		 * Clears the highlight and resets the choice to -1, so a new round starts with no suit
 		 * picked.
 		 */
@@ -120,22 +129,7 @@
 		private LinkedList cardList;
 		private MouseListener selectListener = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				Card c;
-				// A card already in the square goes back to its slot in the fan. The square's
-				// layer was set to that card's slot when the card was picked, so layer 2 puts the
-				// card back at x 40.
-				if ((c = selected.getCard()) != null) {
-					int i = JLayeredPane.getLayer(selected);
-					add(c);
-					c.setLocation(i * offset, Card.CARDOFFSET.y);
-				}
-				c = (Card) (e.getComponent());
-				// Stores the clicked card's slot on the square before the card leaves the fan, so
-				// the card can be put back in the same place later.
-				setLayer(selected, getLayer(c));
-				remove(c);
-				selected.setCard(c);
-				repaint();
+				select((Card) (e.getComponent()));
 			}
 		};
 		final MagicianPane pane;
@@ -179,6 +173,35 @@
 		}
 
 		/**
+		 * Tells whether c was fanned out by this palette, so it may be passed to select.
+		 */
+		public boolean offers(Card c) {
+			return cardList.contains(c);
+		}
+
+		/**
+		 * Moves c from the fan into the square, as a click on it does. c must be one of the cards
+		 * of this palette.
+		 */
+		public void select(Card c) {
+			Card old;
+			// A card already in the square goes back to its slot in the fan. The square's layer
+			// was set to that card's slot when the card was picked, so layer 2 puts the card back
+			// at x 40.
+			if ((old = selected.getCard()) != null) {
+				int i = JLayeredPane.getLayer(selected);
+				add(old);
+				old.setLocation(i * offset, Card.CARDOFFSET.y);
+			}
+			// Stores the new card's slot on the square before the card leaves the fan, so the
+			// card can be put back in the same place later.
+			setLayer(selected, getLayer(c));
+			remove(c);
+			selected.setCard(c);
+			repaint();
+		}
+
+		/**
 		 * Detaches the click handler from every card that was in the fan, including one now
 		 * sitting in the square, so the palette no longer reacts to clicks.
 		 */
@@ -198,41 +221,36 @@
 	private JLabel selectLabel = new JLabel();
 	private Suits suits = new Suits(this);
 	private JButton nextStepButton = new JButton();
+	private JButton revealButton = new JButton("Show me");
 	private CardPalette cardPalette;
 	private CardPopupMenu popup = new CardPopupMenu(this);
 	private ActionListener nextStepAction = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			// The palette goes in row 3, where Suits was, and is built for the suit the user got
-			// right.
-			if (giveFeedback()) {
-				for (int i = 0; i < squares.length; i++)
-					squares[i].removeMouseListenerForCard(popup);
-				gamePane.remove(suits);
-				GridBagConstraints c = new GridBagConstraints();
-				c.weightx = 0.5;
-				c.weighty = 0.5;
-				c.gridx = 0;
-				c.gridy = 3;
-				c.gridwidth = GridBagConstraints.REMAINDER;
-				cardPalette = new CardPalette(MagicianPane.this, userSolution);
-				gamePane.add(cardPalette, c);
-				selectLabel.setText("select the encoded card:");
-				// From now on the same button runs doneAction and checks the card choice.
-				nextStepButton.removeActionListener(nextStepAction);
-				nextStepButton.addActionListener(doneAction);
-				nextStepButton.setText("Done.");
-				activeFeedbackHandler = step2;
-			}
+			if (giveFeedback())
+				showCardPalette();
 		}
 	};
 	private ActionListener doneAction = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			if (giveFeedback()) {
-				// After a correct card the palette is frozen and the button is left with no
-				// listener until newGame puts nextStepAction back.
-				cardPalette.inactivateMouse();
-				nextStepButton.removeActionListener(doneAction);
-			}
+			// A correct card ends the round, see finishRound.
+			if (giveFeedback())
+				finishRound();
+		}
+	};
+	private ActionListener revealAction = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			// In step one the right suit is chosen for the user and the palette is opened, so the
+			// hidden card is shown in the same place as after a normal second step.
+			if (activeFeedbackHandler == step1) {
+				suits.select(solution.getColor());
+				showCardPalette();
+			}
+			if (cardPalette.offers(solution))
+				cardPalette.select(solution);
+			finishRound();
+			setFeedbackText(
+				"This is the hidden card. "
+					+ "Look at the cards shown by the assistant again to see how it was encoded.");
 		}
 	};
 
@@ -242,7 +260,7 @@
 				setFeedbackText("You made no choice! " + "Click on a suit to choose it!");
 				return (false);
 			} else if (userSolution != solution.getColor()) {
-				setFeedbackText(
+				setWrongGuessFeedback(
 					"You chosed the wrong suit. Remember: "
 						+ "the first card gives you a hint on the color of the encoded card...");
 				return (false);
@@ -259,13 +277,16 @@
 			// The check compares references, so the palette card must be the same object as
 			// solution.
 			if (c == solution) {
-				setFeedbackText("Well done!");
+				if (wrongTries == 0)
+					setFeedbackText("Well done!");
+				else
+					setFeedbackText("Well done! Wrong guesses on the way: " + wrongTries + ".");
 				return (true);
 			} else if (c == null) {
 				setFeedbackText("Click on the card you think must be the encoded card.");
 				return (false);
 			} else {
-				setFeedbackText("You chose the wrong card. Take another card.");
+				setWrongGuessFeedback("You chose the wrong card. Take another card.");
 				return (false);
 			}
 		}
@@ -279,12 +300,23 @@
 	 * it.
 	 */
 	int userSolution;
+
+	/**
+	 * Wrong picks of a suit or a card since the hidden card was last set. Missing choices do not
+	 * count.
+	 */
+	private int wrongTries;
+
+	/**
+	 * Number of wrong picks after which the feedback points to the reveal button.
+	 */
+	private static final int HINTTRIES = 3;
 
 	public MagicianPane(MainFrame mainFrame, Game game) {
 		super(mainFrame, game);
 		setGamePane(gamePane);
 		// Rows: 0 header label, 1 the squares, 2 the prompt, 3 Suits or the palette (added later),
-		// 4 the button.
+		// 4 the buttons.
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.NONE;
 		c.weightx = 1;
@@ -297,7 +329,12 @@
 		gamePane.add(selectLabel, c);
 		c.gridy = 4;
 		c.insets = new Insets(0, 0, 0, 0);
-		gamePane.add(nextStepButton, c);
+		// The reveal button keeps its listener for good and is only switched on and off.
+		JPanel buttonPane = new JPanel();
+		buttonPane.add(nextStepButton);
+		buttonPane.add(revealButton);
+		revealButton.addActionListener(revealAction);
+		gamePane.add(buttonPane, c);
 		c.gridwidth = 1;
 		c.insets = new Insets(5, 10, 5, 10);
 		c.weightx = 0.5;
@@ -345,6 +382,9 @@
 		suits.reInit();
 		activeFeedbackHandler = step1;
 		nextStepButton.setText("Next step");
+		nextStepButton.setEnabled(true);
+		revealButton.setEnabled(true);
+		wrongTries = 0;
 		selectLabel.setText("select the suit of the hidden card:");
 		// Removing doneAction covers a restart during step two. The count check then keeps
 		// nextStepAction from being added a second time when it is still attached.
@@ -359,6 +399,53 @@
 	 */
 	public boolean giveFeedback() {
 		return (activeFeedbackHandler.giveFeedback());
+	}
+
+	/**
+	 * Moves from step one to step two. The shown cards can no longer be replaced, and the palette
+	 * for the suit in userSolution goes in row 3, where Suits was.
+	 */
+	private void showCardPalette() {
+		for (int i = 0; i < squares.length; i++)
+			squares[i].removeMouseListenerForCard(popup);
+		gamePane.remove(suits);
+		GridBagConstraints c = new GridBagConstraints();
+		c.weightx = 0.5;
+		c.weighty = 0.5;
+		c.gridx = 0;
+		c.gridy = 3;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		cardPalette = new CardPalette(MagicianPane.this, userSolution);
+		gamePane.add(cardPalette, c);
+		selectLabel.setText("select the encoded card:");
+		// From now on the same button runs doneAction and checks the card choice.
+		nextStepButton.removeActionListener(nextStepAction);
+		nextStepButton.addActionListener(doneAction);
+		nextStepButton.setText("Done.");
+		activeFeedbackHandler = step2;
+	}
+
+	/**
+	 * Ends the round after a correct card or a reveal. The palette is frozen and both buttons are
+	 * disabled. The next step button is left with no listener until newGame puts nextStepAction
+	 * back.
+	 */
+	private void finishRound() {
+		cardPalette.inactivateMouse();
+		nextStepButton.removeActionListener(doneAction);
+		nextStepButton.setEnabled(false);
+		revealButton.setEnabled(false);
+	}
+
+	/**
+	 * Counts a wrong pick and shows text, followed by a pointer to the reveal button once there
+	 * have been HINTTRIES wrong picks.
+	 */
+	private void setWrongGuessFeedback(String text) {
+		wrongTries++;
+		if (wrongTries >= HINTTRIES)
+			text += " Stuck? Press \"" + revealButton.getText() + "\" to see the hidden card.";
+		setFeedbackText(text);
 	}
 
 	/**
@@ -372,6 +459,8 @@
 		for (int i = 0; i < squares.length; i++)
 			cards[i] = squares[i].getCard();
 		solution = game.decodeCard(cards);
+		// A new hidden card is a new puzzle, so earlier misses no longer count.
+		wrongTries = 0;
 		popup.update(cards);
 	}
 
